Liking or unliking a comment on the device means updating two things by hand: the vote flag and the favour count, which is kept as text. Each caller has to parse that text, add or subtract one and write it back. Nothing stops the count going below zero, and an empty or malformed value breaks the parse. The comment should be able to flip its own like state, keeping the count in step and never below zero. It should also report the favour count as a number, treating missing or malformed values as zero.

Today the like state of a comment lives in two fields that Gson fills separately. The "favour" key goes into `zan`, a String that starts at "0" and that `getZan` returns exactly as stored. The "vote" key goes into `zanflag`, a boolean read through `isZan` and written through `setZanflag`. The class has no link between the two. When the user taps like, the caller has to read `getZan`, turn it into a number, add one, call `setZan` with the result and then call `setZanflag(true)`. Unliking is the mirror image.

That sequence is easy to get wrong in several ways. `getZan` does not smooth its value the way `getSolutionsTotal` and `getSCommentsTotal` do. If the server sends an empty string, or a null that Gson writes over the "0" default, which it probably does for an explicit JSON null, then an `Integer.valueOf` on it throws. The program already parses these counters directly, for example `Integer.valueOf(question.getSolutionsTotal())`, so raw parsing of the text counters is the pattern callers follow. Nothing keeps an unlike from taking the count to "-1" when the local state and the server state disagree. The flag and the count can also drift apart if a caller updates one and forgets the other.

The need belongs to this entity. It owns both fields and knows their meaning, so it is the right place to flip them together. I want three pieces. The first is a numeric reading of the favour count. The second is a toggle that flips `zanflag` and moves the count by one in the matching direction. The third is a plain numeric setter so that a caller holding an int does not need `String.valueOf`. The first two rest on one private parser that sits beside the existing `getString` helper. That parser treats null, "", non-numeric text and negative numbers as 0, and it trims surrounding spaces before parsing.

I considered changing `getZan` itself to fall back to "0" like the other count getters. Its field comment says the "0" default exists precisely because `getZan` returns the field as stored, and callers may depend on seeing exactly what was set. Changing it would alter a result the task does not ask about, so `getZan` and `setZan` stay as they are. I also leave `zan` as a String rather than changing its type, because it is a Gson-mapped, `Serializable` field and the stored format must not move. No field is added, so `serialVersionUID` stays valid.

The toggle reads the count through the parser before flipping. If the flag becomes true the count goes up by one, guarded against overflow at `Integer.MAX_VALUE`. If the flag becomes false the count goes down by one, but only if it is above zero. It then writes the count back as a String and returns the new flag, so a caller can update its view and choose between the like and unlike request in one step.

Example one: `zan` is "5" and `zanflag` is false. Today a caller must do the arithmetic and get "6" and true. With the toggle, `toggleZan()` returns true, `getZan()` gives "6" and `getZanCount()` gives 6. Toggling again returns false and brings `getZan()` back to "5".

Example two is an inconsistent record with `zan` of "0" and `zanflag` true, or `zan` empty. Today an unlike by hand gives "-1", and an empty value makes `Integer.valueOf` throw. With the toggle the flag becomes false and the count stays 0, so `getZan()` returns "0". For an empty `zan` that is liked, `getZanCount()` reads 0 first and the result is "1".

One visible effect is that the toggle normalises the stored text. A count of " 12" becomes "13" after a like, and unparseable text such as "abc" is treated as 0, so a like writes "1". I accept this because the value written back is always a plain non-negative number, which is what every display path wants. `setZanCount` clamps negative input to 0 for the same reason. Only these new methods normalise; `setZan` still stores whatever it is given.

The comments on the two fields need updating. The `zanflag` comment says the field is written through `setZanflag`, which is no longer the only way, and the `zan` comment should say that the new accessors read and rewrite it. Nothing else in the file changes. `isZan`, `setZanflag`, `toString` and `isEmpty` do not touch these paths.

Tests should cover the parser's fallbacks: null, "", "abc", "-3" and " 7 " should give 0, 0, 0, 0 and 7 through `getZanCount`. They should check that a like followed by an unlike returns to the starting count and flag. They should check that an unlike at "0" stays at "0", and that a like at `Integer.MAX_VALUE` does not wrap. They should also confirm that `getZan` still returns a raw value such as "abc" unchanged until a toggle or a numeric set replaces it.

@@ -67,6 +67,7 @@
 
 	/**
 	 * Starts at "0" because getZan returns this field as stored, unlike the other counters.
+	 * getZanCount reads it as a number, and toggleZan rewrites it together with zanflag.
 	 */
 	@Expose
 	@SerializedName("favour")
@@ -77,7 +78,8 @@
 	private String sCommentsTotal;
 
 	/**
-	 * Maps the JSON "vote" key; it is read through isZan and written through setZanflag.
+	 * Maps the JSON "vote" key; it is read through isZan and written through setZanflag or
+	 * toggleZan, which also moves the favour count.
 	 */
 	@Expose
 	@SerializedName("vote")
@@ -241,6 +243,21 @@
 	 */
 	private String getString(String t) {
 		return TextUtils.isEmpty(t) ? "" : t;
+	}
+
+	/**
+	 * Parses a counter received as text. Anything that is not a non-negative whole number,
+	 * including null and "", reads as 0.
+	 */
+	private int parseCount(String t) {
+		if (TextUtils.isEmpty(t))
+			return 0;
+		try {
+			int value = Integer.parseInt(t.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -259,6 +276,21 @@
 	}
 
 	/**
+	 * Reads the favour count as a number. Null, empty, non-numeric or negative values read as
+	 * 0, so callers can do arithmetic without their own parsing.
+	 */
+	public int getZanCount() {
+		return parseCount(zan);
+	}
+
+	/**
+	 * Stores the favour count from a number; negative values are stored as "0".
+	 */
+	public void setZanCount(int count) {
+		this.zan = String.valueOf(count < 0 ? 0 : count);
+	}
+
+	/**
 	 * A missing or empty count reads as "0", so callers can display it without a null check.
 	 */
 	public String getPCommentsTotal() {
@@ -283,6 +315,24 @@
 
 	public void setZanflag(boolean zanflag) {
 		this.zanflag = zanflag;
+	}
+
+	/**
+	 * Flips the vote flag and moves the favour count by one in the same direction, so the two
+	 * stay consistent after a local like or unlike. The count never drops below 0 and is
+	 * stored back as a plain number. Returns the new value of the flag.
+	 */
+	public boolean toggleZan() {
+		int count = getZanCount();
+		zanflag = !zanflag;
+		if (zanflag) {
+			if (count < Integer.MAX_VALUE)
+				count++;
+		} else if (count > 0) {
+			count--;
+		}
+		zan = String.valueOf(count);
+		return zanflag;
 	}
 
 	public String getAtUserCode() {
